When the search channel screen is recreated while the more-channels list is showing, for example after a rotation, the list is pushed again on top of the restored back stack. The next back press then appears to do nothing. A switch to the list while it is already showing should add no back step, so that one back press after recreation returns to search.

When onRestoreInstanceState finds a saved fragment type, it passes it to viewModel.replaceFragment. The saved type is present only if the more-channels list was showing. That call probably reaches commitFragment through the view model's event flow, and every commit there adds one back-stack entry. However, the FragmentManager has already restored its own back stack and the visible fragment by this point. The replay therefore stacks a second switch on top of one that already survived recreation.

Take a user who opens search and then the more-channels list, so the back stack holds 2 entries. After a rotation the FragmentManager brings back those 2 entries, and the replay raises the count to 3. A back press that pops one entry leaves 2, and the container still holds the more-channels list. With the new behaviour the replay commits nothing and the count stays at 2, so the same back press leaves 1 entry and the search fragment is in the container.

The check belongs in commitFragment, where the entry is added: if the tag is "SearchChannelsFragment" and the fragment is already added, the function returns before the transaction. That alone is not enough, because onRestoreInstanceState assigns moreChannelsFragment only after the replay and the search. If the event is collected immediately, the cached reference is still null, probably a fresh SearchChannelsFragment is built, and its isAdded is false. Reading both references from the bundle before replaceFragment makes the check see the restored instance, whether the event is collected at once or later.

I could drop the replaceFragment call during restore instead, but then the view model might not learn that the list is showing, and I would have to check what else that method updates. Keeping the call leaves the view model's side of the restore as it is. The early return also covers any other repeated event for the list, which today adds an entry that changes nothing on screen. hideKeyboard still runs before the return, so a repeated switch keeps hiding the keyboard. I leave the search fragment out of the check, because only the more-channels type is ever saved and replayed.

If the bundle holds no reference to the list, moreChannelsFragment stays null after the restore, and the replay commits a new fragment as it does now. The saved keys do not change, and the query and topic branches still run after the replay in the same order. A test should open the more-channels list, recreate the activity, and assert that backStackEntryCount is still 2 and that one back press brings the search fragment back. A second case should send the more-channels event again while the list is showing and expect the count to stay the same. A third should confirm that the first switch from search to the list still adds exactly one entry.

@@ -84,6 +84,10 @@
         // string.
         if (tag == "SearchChannelsFragment") {
             hideKeyboard(this@SearchChannelActivity)
+            // The list may already be showing, for example when its type is replayed after
+            // recreation. Committing it again would only add a back-stack entry that changes
+            // nothing on screen.
+            if (fragment.isAdded) return
         }
         // Every commit adds one back-stack entry, including the initial one from onCreate;
         // onBackPressed depends on that count.
@@ -160,6 +164,14 @@
             }
         }
 
+        // 프래그먼트 참조 복원
+        // This must come before the replay below: commitFragment can only recognise the list as
+        // already added if the cached reference is the instance restored by the fragment manager.
+        searchFragment = supportFragmentManager
+            .getFragment(savedInstanceState, "SearchChannelFragment") as? SearchChannelFragment
+        moreChannelsFragment = supportFragmentManager
+            .getFragment(savedInstanceState, "SearchChannelsFragment") as? SearchChannelsFragment
+
         // The type is present only if more-channels was showing when saved, so SEARCH is never
         // replayed.
         fragmentType?.let { viewModel.replaceFragment(it) }
@@ -173,12 +185,6 @@
             viewModel.search(savedTopic)
             viewModel.changeTopicLayoutVisibility(true)
         }
-
-        // 프래그먼트 참조 복원
-        searchFragment = supportFragmentManager
-            .getFragment(savedInstanceState, "SearchChannelFragment") as? SearchChannelFragment
-        moreChannelsFragment = supportFragmentManager
-            .getFragment(savedInstanceState, "SearchChannelsFragment") as? SearchChannelsFragment
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
